Copying a table during a database switch never moves the progress bar. The script step advances the monitor as each statement runs, but the table copy only sets its status message and then works silently through every row, so a large table looks like a stalled switch. The copy should be able to take a given number of progress points and spread them over the table as its batches go through, ending with exactly that amount added. Callers that pass no share should see no change at all.

Today runSQLScript and copyTable treat the status monitor very differently. runSQLScript gives the monitor a share of progress for every statement it runs. It works out each statement's UTF-8 size as a fraction of the script length and scales that fraction to 50 points. copyTable calls monitor.setMessage once with "status.copyTable", the row count and the table name. After that it never calls incrementProgress. The copy loop reads every row, queues it, and runs a batch whenever recordsCommit reaches BATCH_INSERT_LIMIT, which is 1000. None of those batches tells the monitor anything. A table with hundreds of thousands of rows therefore holds the bar at one spot for the whole copy.

The method already has what it needs to report progress. getRecordCount runs before the copy starts, and the comment there says the count feeds only the status message and the final log line. The loop also knows how many rows it has queued since the last batch. The only thing missing is how many points the table is worth. copyTable cannot decide that itself, because the caller divides the total among the script and the tables. So the share has to be passed in as a float, the same type runSQLScript already hands to incrementProgress.

The caller in SwitchDatabaseDAO passes seven arguments to copyTable and must keep compiling and behaving exactly as it does now. I keep the seven-parameter signature and make it delegate to a new eight-parameter form with a share of 0.0F. A share of zero reports nothing, so that caller gets the same monitor calls, log lines and exceptions as before. Once the DAO decides how to split its total, it can move to the new form.

I base progress on rows read, not on count. count sums the update counts the driver reports through executeBatch. A SUCCESS_NO_INFO entry adds one and an EXECUTE_FAILED entry adds nothing, so count measures driver results, not how far through the table the copy is. I add a separate long, rowsRead, which increases next to recordsCommit for every row queued. The comment above those counters currently describes only recordsCommit and count, so it has to explain the third counter too.

Progress goes to the monitor only after a batch has actually run, right after executeBatch returns inside the limit check. Reporting per row would call the monitor thousands of times for no visible gain, and reporting at queue time would run ahead of the inserts. The target after each batch is rowsRead divided by rows, times the share. I keep a running float, progressReported, and hand the monitor only the difference between the new target and what it already has. The monitor sees increments because incrementProgress adds to its total. Storing the running figure keeps the overall sum tied to the share, so it does not drift as per-batch rounding piles up.

Take a table whose count comes back as 2,500 with a share of 30. Under the present lines the batches run at 1000, 2000 and then the final 500, the monitor gets no increments, and the bar stays where the status message left it. Under the new lines the first batch sets the target to 1000/2500 of 30, about 12, and passes that. The second raises the target to about 24 and passes the next 12. After the final partial batch, the monitor gets whatever remains of the 30, about 6. In total it receives exactly 30 points over three calls.

The row count can be wrong, and that is the main edge case. The copy comment already admits that count and rows can differ when the table changes between the count query and the select. If more rows turn up than were counted, the ratio would go past one, so the target is capped at the share. If fewer turn up, the batches leave part of the share unreported. To cover that, once the final partial batch has run, I advance the monitor up to the full share whatever rowsRead reached. The same final step covers an empty table or a count query that returns no row. In both cases getRecordCount gives 0, no division happens, and the full share is due at the end.

Take a second example: 7 rows and a share of 5. The limit is never reached, so no progress goes out inside the loop. The partial batch at the end inserts the 7 rows, and then the completion step passes all 5 points in one call. Today the same table produces no increment at all.

I treat any share that is not greater than zero as no reporting. I write the test as not greater than zero, not as less than or equal to zero, so that a NaN share also counts as none. That keeps bad input away from the monitor. For the final completion I pass the share itself as the target. The helper only increments when the target is above what was already reported, so zero, negative or NaN shares send nothing there either.

The work goes into two small private static helpers placed after executeBatch, in the same style as that method. One computes the target fraction of the share, with the cap and the zero-count rule. The other compares a target with the amount already reported, calls incrementProgress with the difference when there is one, and returns the new figure. Keeping them apart lets the completion step reuse the comparing helper with the full share as its target, without reaching into the cap logic.

Failures stay as they are. If a batch throws SQLException part way through, the catch block wraps it in DAOException as now, and only the batches that succeeded have reported progress. That is the right outcome, because the switch is failing anyway and reporting the rest would fake completion. A NullPointerException from typeMap also passes through unchanged as before, since none of the new code touches those paths.

Several comments turn false and need fixing. The remark above getRecordCount's call says the copy loop does not use the count, which stops being true. The file header describes getRecordCount as feeding only the status message and log. The javadoc on BATCH_INSERT_LIMIT explains batching without saying that progress is reported per batch. The javadoc on getRecordCount itself should mention that a result of 0 makes the copy report its whole share at the end. The copyTable javadoc has to describe the new parameter, and the old signature gets its own short javadoc stating that it reports no progress.

I consider putting a fixed share inside copyTable, in the way runSQLScript hardcodes 50.0F. A fixed share for every table would make the total depend on how many tables TableDefs lists, and the bar could overshoot. So the share stays a parameter. I also consider using count for the ratio and reject it for the reasons above.

A test should pin down four things. With the old signature, the monitor receives no incrementProgress calls. With a share of 30 over 2,500 rows, there are exactly three calls that sum to 30 within float tolerance. A table whose count query reports fewer rows than the select returns never pushes the total past the share. An empty table with a positive share produces a single call for the whole share.

@@ -2,7 +2,8 @@
  * Carries out the data steps of a database switch. runSQLScript runs each statement a parser
  * yields on one connection while logging it and advancing a progress monitor. copyTable reads the
  * TableDefs columns of a table from the old connection and batch-inserts the rows into the new
- * one. getRecordCount supplies the expected row total for the status message and log, and
+ * one, and can advance the progress monitor by a given share as its batches run. getRecordCount
+ * supplies the expected row total for the status message, the log and that progress, and
  * executeBatch turns batch update counts into a copied-row total.
  */
 package com.evtenia.ga.data.db.dbconfig;
@@ -28,7 +29,7 @@
 {
     /**
      * The number of rows queued before each batch runs in copyTable; 2,500 rows run as batches of
-     * 1000, 1000 and 500.
+     * 1000, 1000 and 500. Copy progress is reported after each batch, not after each row.
      */
     private static final int BATCH_INSERT_LIMIT = 1000;
     
@@ -69,14 +70,33 @@
     }
     
     /**
-     * Copies every row of tableName, using the TableDefs column list for both the select and the
-     * insert so that parameter positions match the selected columns.
+     * Copies every row of tableName without advancing the progress monitor; the status message is
+     * still set. Same as the form below with a progress share of 0.
      */
     protected static void copyTable(Connection oldc, Connection newc, String tableName,
             SwitchDatabaseLogger logger,
             SwitchDatabaseStatusMonitor monitor,
             DBConfig newDBConfig,
             Map<Integer, Integer> typeMap) throws DAOException
+    {
+        SwitchDatabaseDAOImpl.copyTable(oldc, newc, tableName, logger, monitor, newDBConfig,
+                typeMap, 0.0F);
+    }
+    
+    /**
+     * Copies every row of tableName, using the TableDefs column list for both the select and the
+     * insert so that parameter positions match the selected columns. progressShare is the number
+     * of progress points the copy adds to the monitor in total, spread over the batches in
+     * proportion to the rows read against the row count taken beforehand; for example a share of
+     * 30 over 2,500 rows adds about 12, 12 and 6. A share that is not positive leaves the progress
+     * as it is. If the copy fails, only the batches that already ran have reported progress.
+     */
+    protected static void copyTable(Connection oldc, Connection newc, String tableName,
+            SwitchDatabaseLogger logger,
+            SwitchDatabaseStatusMonitor monitor,
+            DBConfig newDBConfig,
+            Map<Integer, Integer> typeMap,
+            float progressShare) throws DAOException
     {
         logger.logInfo("Copying table " + tableName);
         Statement stmt = null;
@@ -94,10 +114,15 @@
         select.append(" from " + tableName);
         logger.logInfo(select.toString());
         try {
-            // Counted before copying only for the status message and the final log line; the copy
-            // loop does not use it.
+            // Counted before copying for the status message, the final log line and the share of
+            // progress each batch reports; the copy loop itself still reads until the result set
+            // ends.
             int rows = SwitchDatabaseDAOImpl.getRecordCount(oldc, tableName);
             monitor.setMessage("status.copyTable", new Object[] {rows, tableName});
+            // rowsRead counts every row queued so far and progressReported the part of
+            // progressShare already passed to the monitor, so the total never exceeds the share.
+            long rowsRead = 0;
+            float progressReported = 0.0F;
             stmt = oldc.createStatement();
             rs = stmt.executeQuery(select.toString());
             ResultSetMetaData rsmd = rs.getMetaData();
@@ -187,13 +212,18 @@
                         insertStmt.setObject(i+1, val);
                     }
                 }
-                // recordsCommit counts the rows queued since the last batch ran, while count adds
-                // up the rows the driver reports as inserted.
+                // recordsCommit counts the rows queued since the last batch ran, count adds up the
+                // rows the driver reports as inserted, and rowsRead counts all rows queued, which
+                // is what progress is measured against.
                 recordsCommit++;
+                rowsRead++;
                 insertStmt.addBatch();
                 if(recordsCommit >= SwitchDatabaseDAOImpl.BATCH_INSERT_LIMIT) {
                     count += SwitchDatabaseDAOImpl.executeBatch(insertStmt);
                     recordsCommit = 0;
+                    progressReported = SwitchDatabaseDAOImpl.advanceCopyProgress(monitor,
+                            SwitchDatabaseDAOImpl.copyProgressTarget(progressShare, rowsRead, rows),
+                            progressReported);
                 }
             }
             // Sends the last partial batch; a 7-row table, for example, never reaches the limit
@@ -201,6 +231,10 @@
             if(recordsCommit > 0) {
                 count += SwitchDatabaseDAOImpl.executeBatch(insertStmt);
             }
+            // Whatever part of the share is still unreported goes out once the copy finishes, so
+            // an empty table or a count that was too high still adds the whole share. A share
+            // that is not positive adds nothing here either.
+            SwitchDatabaseDAOImpl.advanceCopyProgress(monitor, progressShare, progressReported);
             // count can differ from rows if the table changed between the count and the copy, or
             // if some batch entries report failure.
             logger.logInfo(count + " of " + rows + " record(s) were copied successfully");
@@ -236,7 +270,39 @@
     }
     
     /**
-     * Returns 0 if the count query gives no row; closing the statement also closes its result set.
+     * Returns the part of progressShare that rowsRead rows of expectedRows stand for, never more
+     * than the share itself. With no expected rows the whole share is due, and a share that is
+     * not positive gives 0 so that no progress is reported.
+     */
+    private static float copyProgressTarget(float progressShare, long rowsRead, int expectedRows)
+    {
+        if(!(progressShare > 0.0F)) {
+            return 0.0F;
+        }
+        if(expectedRows <= 0) {
+            return progressShare;
+        }
+        float target = ((float)rowsRead/(float)expectedRows) * progressShare;
+        return Math.min(target, progressShare);
+    }
+    
+    /**
+     * Passes the monitor the difference between target and what was already reported and returns
+     * the new reported amount; nothing is passed when target is not above reported.
+     */
+    private static float advanceCopyProgress(SwitchDatabaseStatusMonitor monitor, float target,
+            float reported)
+    {
+        if(target > reported) {
+            monitor.incrementProgress(target - reported);
+            return target;
+        }
+        return reported;
+    }
+    
+    /**
+     * Returns 0 if the count query gives no row, in which case copyTable reports its whole
+     * progress share once the copy ends; closing the statement also closes its result set.
      */
     private static int getRecordCount(Connection c, String tableName) throws SQLException
     {
